Printing a TIFF from the image viewer distorts the pages. Each page is stretched separately in width and height to fill the printable area, so text and drawings come out squashed or stretched, and landscape pages printed on portrait paper are badly flattened. On top of that, every page is pushed 30 units to the right, so its right edge runs past the printable area.

Each page should keep its proportions, be as large as fits the printable area, be turned a quarter turn when its orientation differs from the paper's, and be centered. The fixed 30-unit shift should go.

Today `print` decodes the requested page into `_image`. It then works out two separate factors, `scaleX` as the imageable width over the image width and `scaleY` as the imageable height over the image height, and applies both to the graphics. It also translates the graphics by 30 units before scaling, and draws with `at`, which moves the image to the imageable origin. The comments next to these lines already admit both problems: the aspect ratio is not kept, and the 30-unit shift is not scaled.

The distortion comes from using two factors. A scanned letter page at 1700x2200 on a 468x648 imageable area gets about 0.2753 across and 0.2945 down. That is a small stretch, but it is visible in printed text. A landscape page at 2200x1700 on the same area is much worse: about 0.2127 across and 0.3812 down, so the page is squeezed to less than two thirds of its width. The 30-unit translate happens before the scale, so it stays 30 units on the page. Because the scaled image is exactly as wide as the imageable area, its right edge always ends 30 units past the area, and printers usually clip that strip.

The fix is to use one factor for both axes, the smaller of the two ratios, so the whole page fits, and to center whatever space is left on the other axis. For orientation I compare the image with the imageable area. If one is wider than tall and the other is not, the image is turned a quarter turn first, and the fit is worked out on the turned size. Without the turn, a landscape page on portrait paper would shrink to the paper's width and leave most of the sheet empty.

I build the whole placement as a single `AffineTransform` in a small static helper and pass it to `drawRenderedImage`. The present code suggests a different route, which is to keep calling `g2.translate` and `g2.scale` and then add `g2.rotate`. I prefer the transform. It leaves the `Graphics2D` state alone and puts the placement math in one place that takes plain numbers. It can also be checked on its own by mapping the image corners through it, without a printer. The transform order is translate to the imageable origin, translate by the centering offset, scale uniformly, then, if turned, translate by the image height and `quadrantRotate(1)`. With this order an image point (x, y) lands at (imageHeight − y, x) before scaling, so the turned image spans 0 to imageHeight across and 0 to imageWidth down. I use `quadrantRotate` and not `rotate(Math.PI / 2)` because it gives an exact matrix with no rounding noise in the zero entries.

Because of this, `at` can no longer be built at the top of `print`. It depends on the image size, so it is computed after the page is decoded. The early construction goes away, and so do the `g2.translate(30, 0)` and `g2.scale` calls. The old comments describing the per-axis stretch and the unscaled shift are now false, so they are replaced by a short comment on what the helper does. The class Javadoc, which says pages are stretched to the imageable area, is rewritten too.

With the new lines, the 1700x2200 page on 468x648 is portrait on portrait, so there is no turn. The scale is min(0.2753, 0.2945) = 0.2753. The placed size is 468 by about 605.6, so the horizontal offset is 0 and the vertical offset is about (648 − 605.6) / 2 ≈ 21.2. The page sits at the imageable origin plus 21.2 down, with its true proportions. The 2200x1700 landscape page on the same area is turned. Its placed size is 1700 by 2200, so it gets the same 0.2753 scale and the same 21.2 offset, and it fills the sheet sideways and undistorted instead of being squeezed.

Now the edge cases. A square image counts as not landscape, like a square area, so it is turned only when the imageable area is landscape. It is scaled by the smaller ratio and centered, which is the right result. An image or imageable area with zero or negative size used to give infinite or NaN factors. The helper now returns just the translation to the imageable origin, so nothing divides by zero. The early returns for `_totalPages == 0` and for `pageIndex` past the end stay as they are, and so do the status bar text and the `PrinterException` thrown when decoding fails. `print` still returns `PAGE_EXISTS` for a page it drew.

For callers nothing changes in the API. The image viewer still constructs the printer with a file name and hands it to the print job. The public `_filename` field and both constructors are untouched. The only thing a user notices is the printed result: pages keep their proportions, they are centered, landscape pages come out turned on portrait paper and the other way round, and nothing is pushed off the right edge anymore.

I keep the orientation test in its own tiny helper, `isLandscape`, so that the rule (strictly wider than tall) is written once and applies the same way to the image and to the area. The fit helper takes widths and heights, not the `PlanarImage`. That keeps it free of the JAI types and easy to call from a test with made-up sizes.

A test should map the four corners of the image through the transform for a few cases. For 1700x2200 on a 468x648 area at origin (36, 36), the corners should land in x from 36 to 504 and y from about 57.2 to about 662.8. For 2200x1700 on the same area, the image origin should land at the top right of the placed rectangle and the far corner (2200, 1700) at the bottom left, proving the quarter turn is clockwise and stays inside the area. A square image should give equal margins on the short axis and no turn. Zero sizes should give a pure translation.

One thing probably still needs a check on real printers. Some drivers already turn landscape jobs when the page format is landscape. In that case the imageable area is reported as landscape too, and the comparison then leaves landscape images unturned, so the two rotations should not stack.

@@ -22,7 +22,9 @@
 import javax.media.jai.PlanarImage;
 
 /**
- * Prints each page of a multi-page TIFF as one printed page, stretched to the imageable area.
+ * Prints each page of a multi-page TIFF as one printed page. Each page keeps its proportions: it is
+ * turned a quarter turn when its orientation differs from that of the imageable area, scaled by one
+ * factor on both axes so it fits the imageable area, and centered there.
  */
 public class CSITiffPrinter implements Printable
 {
@@ -70,9 +72,6 @@
     }
 
     final Graphics2D g2 = (Graphics2D) g;
-    final AffineTransform at =
-            AffineTransform.getTranslateInstance(pf.getImageableX(),
-                                                 pf.getImageableY());
 
     CSIProcess._process._statusBar.setStatusText("Printing " + _filename + " Page " + pageIndex, true);
     
@@ -84,18 +83,60 @@
         throw new PrinterException(e.getMessage());
     }
 
-    // Each axis is scaled separately, so the aspect ratio is not kept. For example, a 1700x2200
-    // image on a 468x648 area scales by about 0.275 and 0.295.
-    final double scaleX = pf.getImageableWidth() / _image.getWidth();
-    final double scaleY = pf.getImageableHeight() / _image.getHeight();
-
-    // The 30-unit shift is applied before the scale, so it is not scaled. The imageable offset in
-    // at is applied after the scale.
-    g2.translate(30, 0);
-    g2.scale(scaleX, scaleY);
+    // One scale factor for both axes keeps the aspect ratio. For example, a 1700x2200 image on a
+    // 468x648 area scales by about 0.275 and is centered with about 21 units above and below.
+    final AffineTransform at = fitToImageableArea(pf, _image.getWidth(), _image.getHeight());
     g2.drawRenderedImage(_image, at);
 
     return PAGE_EXISTS;
   }
 
+  /**
+   * Builds the transform that maps image space onto the imageable area of pf. The image is turned
+   * a quarter turn clockwise when its orientation differs from that of the imageable area, scaled
+   * by one factor on both axes so it fits, and centered in the area. An empty image or area gets
+   * only the translation to the imageable origin.
+   */
+  private static AffineTransform fitToImageableArea(PageFormat pf, int imageWidth, int imageHeight)
+  {
+    final double areaWidth = pf.getImageableWidth();
+    final double areaHeight = pf.getImageableHeight();
+
+    final AffineTransform at =
+            AffineTransform.getTranslateInstance(pf.getImageableX(),
+                                                 pf.getImageableY());
+    if (imageWidth <= 0 || imageHeight <= 0 || areaWidth <= 0 || areaHeight <= 0)
+    {
+      return at;
+    }
+
+    final boolean rotate = isLandscape(imageWidth, imageHeight) != isLandscape(areaWidth, areaHeight);
+
+    // Size of the image on the page before scaling, after any quarter turn.
+    final double placedWidth = rotate ? imageHeight : imageWidth;
+    final double placedHeight = rotate ? imageWidth : imageHeight;
+
+    final double scale = Math.min(areaWidth / placedWidth, areaHeight / placedHeight);
+    final double offsetX = (areaWidth - placedWidth * scale) / 2.0;
+    final double offsetY = (areaHeight - placedHeight * scale) / 2.0;
+
+    at.translate(offsetX, offsetY);
+    at.scale(scale, scale);
+    if (rotate)
+    {
+      // Image point (x, y) lands at (imageHeight - y, x), so the turned image starts at 0 on both axes.
+      at.translate(imageHeight, 0);
+      at.quadrantRotate(1);
+    }
+    return at;
+  }
+
+  /**
+   * A rectangle counts as landscape only when it is strictly wider than it is tall.
+   */
+  private static boolean isLandscape(double width, double height)
+  {
+    return width > height;
+  }
+
 }
